Resetting the change marks on a fiscal figure with resetAtualizaCampos is unreliable. For an instance of a subclass, the codigo, localFiscal and situacaoTributaria values are never reset. A private field of the subclass silently ends the whole operation. A stored object whose contents are not yet loaded gets no reset at all.

After the call, every value held by the figure should be reset, whichever subclass declares it and whether or not the object was already loaded. Trouble with one field must not cost the others their reset. Callers should still see no exception, and fields belonging to DadosGerais stay outside this.

The method resetAtualizaCampos asks the runtime class for its declared fields, reads each one by reflection and calls resetAltera on every Dado it finds. The whole loop sits in one try block whose catch is empty. That is compact, but it only does its job for a plain DadosFiguraFiscal that is already in memory and in which nothing goes wrong. I see three separate ways for it to do less than its name promises, and none of them leaves a trace.

The first is inheritance. getDeclaredFields on the runtime class returns only what that class itself declares. DadosFiguraFiscalIPI and DadosFiguraFiscalISS both extend this class, so for such an object codigo, localFiscal and situacaoTributaria are not in the array at all. DadosFiguraFiscalISS has its own resetAtualizaCampos, which probably exists for a related reason. Whether that version also calls the inherited one still has to be checked, but nothing here should depend on it.

The second is access. The reflective read happens in code belonging to DadosFiguraFiscal. Its own private fields are readable there, but a private field of a subclass is not, and get throws IllegalAccessException. Because the try block surrounds the loop, that exception ends everything: later fields are skipped even if they are perfectly readable.

The third is the object's persistence state. The file's opening comment says that getters fetch when ODIObjectState is negative, and clearContents sets all three fields to null. Reflection bypasses the getters, so it needs the same check, and the present loop lacks it. What it fetches is campos, the array of Field objects, which is not the persistent object. An unloaded figure therefore shows nulls, instanceof Dado is false each time, and the method returns having reset nothing.

Take a stored DadosFiguraFiscal whose ODIObjectState is -1 and whose fields are currently null, although the store holds a codigo and a localFiscal. Under the present lines each of the three reads gives null and resetAltera is called zero times. Under the new lines -1 is below 0, so the object is fetched first, the two stored values appear in their fields, and resetAltera is called twice. situacaoTributaria is null in this example and is skipped as before.

Now take a loaded instance of a subclass that declares one private Dado field, with all four values filled in. Today the array has that field but none of the three inherited ones, the read throws, and the result is zero resets. With the new walk the first read is refused, the field is made accessible and read again, and its Dado is reset. The loop then moves to the superclass and resets the other three, four in all.

For the walk itself I start at the runtime class and follow getSuperclass until I reach DadosGerais, which I do not enter. Every instance of this class has DadosGerais above it, so the loop always ends. Stopping there is deliberate: the present method never visits inherited fields, and the base class may treat its own fields in its own way. Widening the reset to the figure's own hierarchy mends the fault; reaching into the general base would be a different decision.

The obvious alternative is to drop reflection and name the three fields through their getters, which would also give the fetch for free. I decide against it because a subclass that adds a Dado would again have to remember to redefine the method, and a fourth field here would need another line in a place that is easy to forget. The current method already promises to find fields by itself, and I would rather make that promise true. I state it in the class comment so that whoever writes a subclass knows what they get.

On access, I do not want to call setAccessible for every field up front. That call can be refused by a security manager, and a field that can be read directly today would then stop being reset. So the read is tried as it is now, and only an IllegalAccessException leads to setAccessible and a second read. If that is refused too, the field is left as it is. This keeps every field that works today working in the same circumstances.

Error handling moves from the whole loop to the single field. The catch stays as silent as it is now, because callers get no exception from this method at present and probably do not expect one. The difference is only how much one failure costs: one field instead of all that follow. Listing the fields of a class has its own catch, so a refusal there costs that class and not its superclasses. The initial fetch is guarded too; if it fails there is nothing in memory to reset, and returning at once matches what an unloaded object gives today.

The three helper arrays and their guarded fetch calls can go. Within one call campos never changes, so each guard fires at most once, and always on an array the method has just obtained from reflection. They contribute nothing to loading the figure, and keeping them next to a real fetch of the object would blur which one matters. The repeated reads of the same field also shrink to a single value held in a local variable.

ImpCadastroFiguraFiscalGuiServletProxy obtains a DadosFiguraFiscal through readObject, so the serialized form matters. If the class relies on the default serial version, a new public or protected method would change that number, and a client and server of different ages could stop understanding each other. Private methods do not enter into that calculation. I therefore keep both helpers private and add no field, which also leaves the slots used by the store alone.

Some things deliberately remain. Static fields are not filtered out: the present loop considers them, and the ClassInfo held in this class is not a Dado, so it is passed over by the instanceof test. I also do not mark the figure dirty during the reset, since no reference in it changes; resetAltera acts on the Dado, which is probably responsible for its own state, just as it is now. A Dado referenced by two fields is reset twice, which should be harmless, as it already can happen today.

A test should pin down four situations: a loaded base figure with one null field, where only the filled ones are reset; a subclass with a private Dado, where its own value and the three inherited ones are reset; a figure with a negative state, where the fetch happens before the first read; and a Dado whose resetAltera throws, where the remaining fields are still handled and nothing reaches the caller. The last one is worth running with the failing field declared first, because that is the arrangement in which the present method loses the most.

@@ -2,6 +2,8 @@
  * Holds the codigo, localFiscal and situacaoTributaria values of a fiscal figure as an object
  * stored through the com.odi ObjectStore API. Getters call ObjectStore.fetch when ODIObjectState
  * is negative, and setters call ObjectStore.dirty when bit 2 of that state is set.
+ * resetAtualizaCampos reads the fields by reflection instead of through the getters, so it makes
+ * the same fetch check itself before it reads the first one.
  * initializeContents, flushContents and clearContents move these fields to and from a
  * GenericObject by slot number, then hand over to DadosGerais.
  */
@@ -18,6 +20,10 @@
 
 /**
  * Dados de Figura Fiscal
+ * <p>
+ * A subclass that adds Dado fields does not have to redefine resetAtualizaCampos for them: the
+ * method finds the fields of the subclass by reflection, private ones included, together with the
+ * fields declared here.
  */
 public class DadosFiguraFiscal extends DadosGerais {
 
@@ -85,42 +91,26 @@
 	}
 
 	/**
-	 * Calls resetAltera on each non-null Dado held in a field declared by the runtime class, so
-	 * inherited fields are not visited. The first exception silently ends the walk.
+	 * Calls resetAltera on each non-null Dado held in a field declared by the runtime class or by
+	 * one of its superclasses, up to and including DadosFiguraFiscal. Fields declared by
+	 * DadosGerais and above are not visited. A field that fails is left as it is and the walk goes
+	 * on with the next one, so no exception reaches the caller.
 	 */
 	public void resetAtualizaCampos() {
-		Field[] ultimosCampos = null;
-		Field[] ultimosCamposDado = null;
-		Field[] ultimosCamposComValor = null;
-
 		try {
-			Field[] campos = this.getClass().getDeclaredFields();
-
-			for (int i = 0; i < campos.length; i++) {
-				// campos is the same array for the whole loop, so each of the three guarded fetch
-				// calls runs at most once per call, and this one runs only at i = 0.
-				if (campos != ultimosCampos) {
-					ObjectStore.fetch(campos);
-					ultimosCampos = campos;
-				}
-
-				if (campos[i].get(this) instanceof Dado) {
-					if (campos != ultimosCamposDado) {
-						ObjectStore.fetch(campos);
-						ultimosCamposDado = campos;
-					}
-
-					if (campos[i].get(this) != null) {
-						if (campos != ultimosCamposComValor) {
-							ObjectStore.fetch(campos);
-							ultimosCamposComValor = campos;
-						}
-
-						((Dado) campos[i].get(this)).resetAltera();
-					}
-				}
+			// Reflection does not pass through the getters. Without this fetch the fields of an
+			// object that is not loaded yet would all be read as null.
+			if (super.ODIObjectState < 0) {
+				ObjectStore.fetch(this);
 			}
 		} catch (Exception e) {
+			// Without its contents the object has no Dado to reset.
+			return;
+		}
+
+		// Every instance has DadosGerais among its superclasses, so the walk always ends there.
+		for (Class<?> classe = this.getClass(); classe != DadosGerais.class; classe = classe.getSuperclass()) {
+			resetCamposDeclarados(classe);
 		}
 	}
 
@@ -147,6 +137,47 @@
 		}
 
 		this.situacaoTributaria = situacao;
+	}
+
+	/**
+	 * Resets the Dado fields that classe itself declares. The contents of this object must already
+	 * be loaded.
+	 */
+	private void resetCamposDeclarados(Class<?> classe) {
+		Field[] campos = null;
+
+		try {
+			campos = classe.getDeclaredFields();
+		} catch (Exception e) {
+			// Only the fields of this class are lost, its superclasses are still visited.
+			return;
+		}
+
+		for (int i = 0; i < campos.length; i++) {
+			try {
+				Object valor = leCampo(campos[i]);
+
+				// instanceof is false for null, so empty fields are skipped here too.
+				if (valor instanceof Dado) {
+					((Dado) valor).resetAltera();
+				}
+			} catch (Exception e) {
+				// This field stays as it is, the next ones are still reset.
+			}
+		}
+	}
+
+	/**
+	 * Reads campo from this object. Access is only forced when the direct read is refused, as for a
+	 * private field of a subclass, so that a readable field never depends on setAccessible.
+	 */
+	private Object leCampo(Field campo) throws IllegalAccessException {
+		try {
+			return campo.get(this);
+		} catch (IllegalAccessException e) {
+			campo.setAccessible(true);
+			return campo.get(this);
+		}
 	}
 
 	// Persistence
@@ -178,6 +209,8 @@
 
 	@Override
 	public void clearContents() {
+		// From here until the next fetch the fields read as null, which is why
+		// resetAtualizaCampos has to fetch before it looks at them.
 		this.codigo = null;
 		this.localFiscal = null;
 		this.situacaoTributaria = null;
